Once an external screenshot provider is installed, capture requests go to it for the rest of the object's life. There is no way to remove it and go back to the provider picked at construction: the Unity provider, the do-nothing provider under Flutter, or the plain Android one. Callers that only need external capture for a while, such as a host that hands frames over during one phase, are stuck with it. They also cannot ask whether an external provider is active.

Please allow removing the external provider so the original choice comes back, and allow checking whether one is installed. This must stay safe while capture tasks run on the main thread.

Today the constructor detects the framework and writes the result straight into `screenshotProvider`. If a Unity player class loads, it builds a `UnityScreenshotProvider` around the configured Android provider. If the Flutter plugin class loads, it uses the shared `NOOP_PROVIDER`. Otherwise it uses the Android provider itself. Later, `setExternalScreenshotProvider` overwrites that same field with an `ExternalScreenshotProvider` that wraps `fallbackProvider`. Nothing keeps a reference to what the constructor chose. So the choice is lost the moment an external provider arrives, and no later call can bring it back.

That is the real gap. An external provider is a runtime decision made by whoever embeds the library. The framework detection is a fact about the app. A host may want frames pushed from outside only for a while, and then let the library capture as it normally would. Right now the only way back is to throw the whole object away and build a new one. That means running the class lookups again and constructing a new Unity provider, which probably registers itself with `lifecycle`.

My plan is to remember the constructor's choice in its own final field, `defaultProvider`. Then I can offer a removal call that puts that exact instance back. I will move the Unity/Flutter/Android selection into a small private method that returns the provider instead of assigning it. The constructor then does two simple steps: store the result in `defaultProvider`, and start `screenshotProvider` from it. The selection logic itself stays the same. The Unity check still comes first, Flutter still gets the no-op provider, and the plain Android provider is still the last resort. It also still runs after the purpose switch has configured `fallbackProvider`. I pass the listener in as a parameter, because `this.screenCaptureListener` is only assigned at the end of the constructor. The moved comments go with the logic, so neither the new method nor the constructor describes something it no longer does.

I considered re-running detection on removal instead of storing the result, and rejected it. It would need `lifecycle` kept as a field. It would build a second `UnityScreenshotProvider` each time. Any lifecycle hooks that provider installs would probably pile up. Reusing the one instance built at construction is cheaper and matches what the object did before any external provider arrived.

I also considered letting `setExternalScreenshotProvider(null)` mean "remove", because that needs no new method. But today a null argument simply gets wrapped in an `ExternalScreenshotProvider`. Quietly changing what an existing call does is worse than adding an explicit one. So `setExternalScreenshotProvider` keeps its behaviour for every argument. Removal becomes a separate public `clearExternalScreenshotProvider()`. It returns true when an external provider was active and has been replaced by `defaultProvider`, and false when there was nothing to remove. A caller can tell a real switch from a no-op without a second query. For the query on its own, I add `hasExternalScreenshotProvider()`, which returns whether the current provider is an `ExternalScreenshotProvider`. That is the same test `tryConsumingExternalScreenshot` already uses.

Removal brings a threading concern that did not matter before. The comment on `screenshotProvider` already says the field is read on the main thread when a task is posted. Meanwhile set and clear may well be called from a background thread, probably from the same host code that produces external bitmaps. Before this change the field only ever moved toward an external provider. Now it can also move back. A stale read on the main thread could keep routing to an external provider the caller believes is gone. So I mark the field `volatile`, and I rewrite its comment to say who changes it and why it is volatile.

Clear is also a check-then-act: test for an external provider, then assign the default. If a set slipped in between, a freshly installed provider could be thrown away, or clear could report a removal that did not happen. I make `setExternalScreenshotProvider` and `clearExternalScreenshotProvider` both `synchronized` on the instance, so the two cannot interleave. The read paths stay unsynchronized and rely on the volatile field. They only need a consistent snapshot, not mutual exclusion.

That snapshot matters in `tryConsumingExternalScreenshot`. It currently reads the field once for the `instanceof` check and again for the cast. Before this change, the only thing that could replace an external provider was another external provider, so the cast could not fail. With clear in place, the field can turn into the Unity, no-op or Android provider between the two reads, and the cast would throw `ClassCastException`. I read the field once into a local, test that local and cast that local. The method then always either hands the bitmap over or returns false, as its comment promises.

One consequence belongs in the documentation. Suppose an external request is pending, the host removes the provider, and the bitmap arrives afterwards. `tryConsumingExternalScreenshot` then returns false and ignores the bitmap. That is the method's existing contract for "no external provider active", so I keep it and say so on the clear method. A caller getting false probably still owns the bitmap.

`takeScreenshot` also needs a sentence. When `postTaskToMainQueue` is true, the runnable reads `screenshotProvider` at run time, not at post time. A task posted just before a set or clear therefore uses whichever provider is current when it runs. That was already true for set. It becomes more visible with clear, so I state it in the method comment rather than changing the behaviour. Capturing the provider at post time would be a behaviour change nobody asked for.

The class header comment says the Android provider is kept as the fallback for an external provider installed later. That stays true. I add that removing the external provider restores the provider chosen at construction. I also adjust the `setExternalScreenshotProvider` comment to point to the way back.

Two examples. Take an app where the Unity player class loads. The constructor picks `UnityScreenshotProvider`. After `setExternalScreenshotProvider(r)`, every `takeScreenshot` goes to the external provider wrapping the Android fallback. Under the present code that never changes again. Under the new code, `clearExternalScreenshotProvider()` returns true, `hasExternalScreenshotProvider()` returns false, and the next `takeScreenshot(false)` reaches the same Unity provider instance as before. A second clear returns false and changes nothing.

Now a Flutter app. The default is `NOOP_PROVIDER`. With an external provider installed, `tryConsumingExternalScreenshot(bitmap)` returns true. After clear it returns false, and capture requests again produce nothing, exactly as they did before the external provider was installed.

A test should pin down these cases on a plain Android setup with neither class loadable. Right after construction, `hasExternalScreenshotProvider()` is false and clear returns false. After set, `has` is true and consuming returns true. After clear, `has` is false, consuming returns false, and a second clear returns false. Setting again after clearing must work. Where Unity can be simulated, the test should also check that clearing restores the very provider instance chosen at construction, not a new one.

@@ -4,7 +4,8 @@
  * plugin class is loadable. Unity gets a Unity provider that falls back to the Android provider,
  * Flutter gets a provider that does nothing, and otherwise the Android provider is used directly.
  * The Android provider is configured from Options according to Purpose and kept as the fallback
- * for an external provider installed later.
+ * for an external provider installed later. The provider chosen at construction is remembered,
+ * so removing an external provider again restores it.
  */
 package com.lanviza.modules.capture;
 
@@ -32,11 +33,17 @@
         }
     };
     /**
-     * Set by the constructor and replaced again by setExternalScreenshotProvider. When a task is
-     * posted, it is read on the main thread.
+     * Set by the constructor, replaced by setExternalScreenshotProvider and put back to
+     * defaultProvider by clearExternalScreenshotProvider. When a task is posted, it is read on the
+     * main thread, while set and clear may run on any thread, hence volatile.
      */
-    private ScreenshotProvider screenshotProvider = NOOP_PROVIDER;
+    private volatile ScreenshotProvider screenshotProvider = NOOP_PROVIDER;
     private final ScreenshotProvider fallbackProvider;
+    /**
+     * The provider chosen at construction from the detected framework (Unity, Flutter or plain
+     * Android). Removing an external provider returns to this exact instance.
+     */
+    private final ScreenshotProvider defaultProvider;
 
     private final ScreenCaptureListener screenCaptureListener;
 
@@ -77,15 +84,8 @@
                 break;
         }
 
-        // The Unity check comes first, so when both classes are loadable the Unity provider wins.
-        if (unityPlayerClass != null) {
-            screenshotProvider = new UnityScreenshotProvider(unityPlayerClass, lifecycle, fallbackProvider, screenCaptureListener);
-        } else if (isRunningLanviZaFlutter()) {
-            // with the Flutter plugin present, nothing is captured here
-            screenshotProvider = NOOP_PROVIDER;
-        } else {
-            screenshotProvider = fallbackProvider;
-        }
+        defaultProvider = selectDefaultProvider(unityPlayerClass, lifecycle, screenCaptureListener);
+        screenshotProvider = defaultProvider;
 
         this.screenCaptureListener = screenCaptureListener;
     }
@@ -94,6 +94,8 @@
     /**
      * Decor views are collected on the calling thread, and only the provider call is moved to the
      * main looper when postTaskToMainQueue is true. With no windows the request is dropped.
+     * A posted task looks the provider up when it runs, so an external provider installed or
+     * removed in the meantime decides which provider serves it.
      */
     public void takeScreenshot(boolean postTaskToMainQueue) {
         final View[] decorViews = WindowManagerHelper.getWindowDecorViews();
@@ -115,22 +117,62 @@
 
     /**
      * Replaces whatever provider is current, including the Unity or no-op one, with an external
-     * provider that wraps the Android fallback.
+     * provider that wraps the Android fallback. clearExternalScreenshotProvider undoes this.
      */
-    public void setExternalScreenshotProvider(Runnable provider) {
+    public synchronized void setExternalScreenshotProvider(Runnable provider) {
         this.screenshotProvider = new ExternalScreenshotProvider(provider, fallbackProvider, screenCaptureListener);
     }
 
     /**
+     * Removes an external provider installed by setExternalScreenshotProvider and restores the
+     * provider chosen at construction (Unity, no-op or Android). Returns true when an external
+     * provider was active and has been removed, false when there was nothing to remove. A bitmap
+     * delivered after removal is no longer consumed, see tryConsumingExternalScreenshot.
+     */
+    public synchronized boolean clearExternalScreenshotProvider() {
+        if (!(screenshotProvider instanceof ExternalScreenshotProvider))
+            return false;
+
+        screenshotProvider = defaultProvider;
+        return true;
+    }
+
+    /**
+     * Returns true while an external provider installed by setExternalScreenshotProvider serves
+     * capture requests.
+     */
+    public boolean hasExternalScreenshotProvider() {
+        return screenshotProvider instanceof ExternalScreenshotProvider;
+    }
+
+    /**
      * Hands the bitmap over and returns true only while an external provider is active; otherwise
-     * the bitmap is ignored and false is returned.
+     * the bitmap is ignored and false is returned. The provider is read once, so a concurrent
+     * clear cannot swap it between the check and the hand-over.
      */
     public boolean tryConsumingExternalScreenshot(Bitmap bitmap) {
-        if (screenshotProvider instanceof ExternalScreenshotProvider) {
-            ((ExternalScreenshotProvider) screenshotProvider).consumeExternalScreenshot(bitmap);
+        ScreenshotProvider current = screenshotProvider;
+        if (current instanceof ExternalScreenshotProvider) {
+            ((ExternalScreenshotProvider) current).consumeExternalScreenshot(bitmap);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the provider for the detected framework. The Unity check comes first, so when both
+     * classes are loadable the Unity provider wins. Otherwise the Flutter plugin gets the no-op
+     * provider and a plain Android app gets the configured Android provider directly.
+     */
+    private ScreenshotProvider selectDefaultProvider(Class unityPlayerClass, Lifecycle lifecycle,
+                                                     ScreenCaptureListener screenCaptureListener) {
+        if (unityPlayerClass != null) {
+            return new UnityScreenshotProvider(unityPlayerClass, lifecycle, fallbackProvider, screenCaptureListener);
+        } else if (isRunningLanviZaFlutter()) {
+            // with the Flutter plugin present, nothing is captured here
+            return NOOP_PROVIDER;
+        }
+        return fallbackProvider;
     }
 
     private boolean isRunningLanviZaFlutter() {
